The settings list rebuilds its rows every time the user comes back from a settings section and every time the expand toggle is tapped, and each rebuild sends the list back to the top. With nine sections this loses the user's place. The list should stay where it was.

Two paths rebind the list. The expand toggle's click listener creates a new SetupAdapter over the same items and calls setAdapter on the ListView, so the rows redraw with the new "setup_rozbalit" value. onResume clears and refills the static items with nine GameSettingsSummary sections and then calls setAdapter as well. Calling setAdapter on a ListView resets it, so the first row ends up at the top again. A user who opens a section near the bottom of the list (volený marias or feedback), changes something and comes back finds the list scrolled to the top. Tapping the toggle while scrolled down does the same.

I want to keep the user's place across both rebinds. ListView already exposes everything needed. getFirstVisiblePosition gives the index of the top row, and getChildAt(0).getTop() gives how far that row is scrolled past the edge. setSelectionFromTop puts both back after the new adapter is set. Because it measures from the list's top padding, the offset has to subtract getPaddingTop. Calling notifyDataSetChanged on the existing adapter would also keep the scroll position. But the toggle relies on a fresh adapter to pick up the new setting, and onResume swaps the list contents entirely. So I leave both rebinds in place and restore the position around them. A shared helper would also work, but two short inline blocks keep the change in the two spots that already do the rebinding.

The edge case is a list that has not been laid out yet. On the first onResume, or right after the activity is recreated, getChildAt(0) returns null. In that case I skip the restore entirely. The first open behaves as it does today, and any state the platform restores on its own is not overwritten with position 0. The item order and the "index" passed to SetupDetailActivity stay the same, so the detail screen still gets the right section.

For example, say the list is scrolled so that position 4 is the top row, cut off 30 px above a list with no padding. Today, returning from the detail screen shows position 0 at the top. With the change, setSelectionFromTop(4, -30) shows the same rows at the same offset. On the very first open, nothing is laid out, and the list starts at position 0 as before. A Robolectric test could scroll the list, tap the toggle, and check that getFirstVisiblePosition is unchanged.

@@ -66,7 +66,13 @@
                 SetupAdapter adapter = new SetupAdapter(SetupActivity.this,
                         R.layout.row_setup, items);
                 ListView lv = findViewById(R.id.listSetup);
+                // Remember where the user was so the rebuilt rows do not jump back to the top.
+                int firstVisible = lv.getFirstVisiblePosition();
+                View topRow = lv.getChildAt(0);
                 lv.setAdapter(adapter);
+                if (topRow != null) {
+                    lv.setSelectionFromTop(firstVisible, topRow.getTop() - lv.getPaddingTop());
+                }
             }
         });
 
@@ -132,7 +138,14 @@
         SetupAdapter adapter = new SetupAdapter(this,
                 R.layout.row_setup, items);
         ListView lv = findViewById(R.id.listSetup);
+        // Returning from the detail screen keeps the scroll position; a list not yet laid out
+        // starts at the top as before.
+        int firstVisible = lv.getFirstVisiblePosition();
+        View topRow = lv.getChildAt(0);
         lv.setAdapter(adapter);
+        if (topRow != null) {
+            lv.setSelectionFromTop(firstVisible, topRow.getTop() - lv.getPaddingTop());
+        }
 
         // The tapped position is passed as "index", and the next screen enters with the left-slide
         // transition.
